The code that draws the rank badge on each list row is a long chain of position checks. It repeats the same text and background calls for every case and builds the rank number in two different ways. Please make the badge rule readable at a glance, so that changing a badge or the cut-off is a small, safe job. What every row shows must stay exactly as it is.

When `rankico` is set, the present code first makes the badge visible and then walks through six branches on `position`. Positions 0, 1 and 2 each set a literal "1", "2" or "3" and their own background. Position 3 has a branch of its own, yet its body is the same as the final `else`: both set `position + 1` as text and use `rankico_04`. Between them sits the `position >= 10` check, which hides the badge that was made visible a few lines earlier. The number itself goes through `new StringBuilder(String.valueOf(position + 1)).toString()`, which wraps a finished string in a builder only to turn it back into the same string.

All of this expresses three small facts: the text is always `position + 1`, the background depends on the position up to the fourth entry and then stays the same, and only the first ten rows have a badge. The literals "1" to "3" are just `position + 1` written out. I want the code to state those facts directly, so the backgrounds become an ordered array, the cut-off becomes a named number, and the index is clamped with `Math.min` so that every later position falls on the last background.

I could merge only the duplicate position 3 branch into the final `else` and drop the builder, but that still leaves three near-identical branches and a visibility that is set and then undone. A `switch` has the same repetition. With an array, the branches have nothing left to differ in. I keep it as a private static constant on the fragment, beside the other constants, because the adapter is an inner class and older Java language levels do not allow a static array there. Folding the cut-off into the outer condition also lets the existing `else`, which already hides the badge, serve both the rows past the limit and the lists without ranks.

Two positions show that the result holds. For position 3 the present lines take the fourth branch and give the text "4" on `rankico_04`; the new lines compute `Math.min(3, 3)`, which is 3, and give the same text and background. For position 10 the present lines set the badge visible and then gone; the new condition is false, so the badge is only set to gone. Position 9 is the last one with a badge in both forms, showing "10" on `rankico_04`. Rows are recycled, so it matters that each path still sets the visibility explicitly, and that a visible badge always gets both its text and its background.

The ranking tabs create this fragment with the rank flag on, while the other callers pass false, and nothing changes for either. A test should pin the edges: positions 0, 2, 3, 9 and 10 with the flag on, and any position with it off, ideally on a view reused from a row on the other side of the limit. The comment above the block still describes the rule correctly, so it can stay.

@@ -102,6 +102,12 @@
 	public static final String EXTRA_URL0 = "EXTRA_URL0";
 	public static final String EXTRA_RANKICO = "EXTRA_RANKICO";
 
+	/** Only this many rows at the top of a ranked list carry a badge. */
+	private static final int RANK_BADGE_COUNT = 10;
+	/** Badge backgrounds by position. Positions past the end use the last one. */
+	private static final int[] RANK_BACKGROUNDS = { R.drawable.rankico_01,
+			R.drawable.rankico_02, R.drawable.rankico_03, R.drawable.rankico_04 };
+
 	String mUrlString;
 	boolean rankico;
 
@@ -662,28 +668,11 @@
 			// Rank badges: positions 0 to 2 get their own backgrounds, positions 3 to 9 share
 			// rankico_04 with position + 1 as text, and the badge is hidden from position 10
 			// onward.
-			if (rankico) {
+			if (rankico && position < RANK_BADGE_COUNT) {
+				int badge = Math.min(position, RANK_BACKGROUNDS.length - 1);
 				holder.rankico.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					holder.rankico.setText("1");
-					holder.rankico.setBackgroundResource(R.drawable.rankico_01);
-				} else if (position == 1) {
-					holder.rankico.setText("2");
-					holder.rankico.setBackgroundResource(R.drawable.rankico_02);
-				} else if (position == 2) {
-					holder.rankico.setText("3");
-					holder.rankico.setBackgroundResource(R.drawable.rankico_03);
-				} else if (position == 3) {
-					holder.rankico
-							.setText(new StringBuilder(String.valueOf(position + 1)).toString());
-					holder.rankico.setBackgroundResource(R.drawable.rankico_04);
-				} else if (position >= 10) {
-					holder.rankico.setVisibility(View.GONE);
-				} else {
-					holder.rankico
-							.setText(new StringBuilder(String.valueOf(position + 1)).toString());
-					holder.rankico.setBackgroundResource(R.drawable.rankico_04);
-				}
+				holder.rankico.setText(String.valueOf(position + 1));
+				holder.rankico.setBackgroundResource(RANK_BACKGROUNDS[badge]);
 			} else {
 				holder.rankico.setVisibility(View.GONE);
 			}
